When an interceptor leaves a replacement result in the per-call context during onMethodExit, the invoker hands it straight back to the instrumented method. If that value does not fit the method's declared return type, the caller gets a ClassCastException or NullPointerException. Examples are null for an int method, a Long for an int method, or an Integer for a String method. That breaks the promise that interceptor mistakes are logged and swallowed. An unusable replacement should be logged and ignored, and the caller should get what the original method returned. Valid replacements must keep working as today.

Right now `intercept` runs the original call through the `@SuperCall` callable and stores its value with `context.setOriginResult(origin.call())`. It then runs `onMethodExit` in the finally block and returns `context.getOriginResult()`. The comment above that return says this on purpose: whatever the interceptor stored during exit is what the caller receives. Nothing between the hooks and the return looks at that value. The method carries `@RuntimeType`, so the generated code in the instrumented class takes the returned `Object` and casts it to the real return type, unboxing it for primitives.

That is the gap. The header of the class promises that every interceptor failure is logged and swallowed. A bad replacement result is an interceptor failure too, but it escapes that promise. It does not fail inside `intercept` at all. It fails one frame later in the business code's own method, as a ClassCastException or NullPointerException. The message names none of the profiler, so whoever meets it has little reason to look at a plugin.

A few cases. Take `int count()` where the original returns 3. If `onMethodExit` stores null, `intercept` returns null today, and unboxing it into an int throws a NullPointerException at the caller. If it stores `Long.valueOf(3)`, the cast to Integer fails with a ClassCastException, even though the number is the same. For `String name()` returning "a", a stored `Integer` 42 also ends in a ClassCastException today. A stored "patched" is legal and must still come back as "patched".

I want the invoker to check the final value against `method.getReturnType()` before handing it out. The `@Origin Method` is already injected and already used for log messages, so no new binding is needed. The result I would fall back to is the value the original method really returned. To have it, I keep that value in a local `originResult` before writing it into the context. I cannot read it back from the context afterwards, because the interceptor may have overwritten it there. The local starts as null and is set only on the success path. The failure path rethrows the original throwable before the return is reached, so the fallback only matters after a normal return.

The check lives in a new private `resolveResult`. It has a fast path: when the context still holds the same reference as `originResult`, nothing was replaced and it is returned untouched. This is the common case and costs one comparison. For `void` methods, anything may be returned because the instrumented method discards it, so those pass too. Otherwise `isReturnable` decides. A reference return type accepts null or any instance of the type, so a subclass instance is fine. A primitive return type needs a non-null value whose class is exactly the matching wrapper. The unboxing cast is exact, so a Long for an int method has to be rejected even though a person might see them as the same.

That needs a table from primitive classes to wrappers. The standard library offers nothing direct for it, so I add a small static map built once in a static initializer. It covers the eight primitives and is wrapped unmodifiable. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed between the reflect and concurrent imports to keep the order.

I considered rejecting the replacement inside the finally block, right after `onMethodExit`, by resetting the context's result. Doing it at the return is simpler. It does not need to write into the context object, and it keeps the rule that the last word belongs to whatever the context holds, as long as it is returnable. I also considered coercing values, such as turning a Long into an int. I rejected it: silently narrowing numbers would hide plugin bugs behind plausible-looking values. Falling back to the original is the same stance the class takes everywhere else. The interceptor's mistake is logged, and the business code behaves as if there were no interceptor.

For the warning, I keep the exact call shape the file already uses: a format with class and method placeholders followed by a throwable. As the throwable I pass a fresh ClassCastException that describes the rejected type, or null, against the declared return type. That puts the mismatch in the log with a stack trace pointing at `resolveResult`, and it relies on no logger overload the file does not already call.

Generics are the known limit. A `List<String>` method given a `List<Integer>` passes, because erasure leaves only `List` to check, and the caller may still fail later. That is no worse than today and cannot be caught here. Arrays work through `isInstance` as expected. A value replaced during `onMethodEnter` is still overwritten by the original result, as before, because the capture order does not change.

Nothing changes for callers of the constructor. The plugin handler still builds the invoker with the interceptor context and the disabled flag. The disabled fast path still returns `origin.call()` directly. Exceptions from the original method are still rethrown unchanged. The only difference a caller can see is that an incompatible replacement no longer throws and yields the original value instead. I update the class header and the comment above the return so they state this condition.

A test should pin down the cases above. An int method whose exit hook stores null returns the original 3 and logs one warning. The same holds for a stored Long. A String method given an Integer returns the original string. A String method given "patched" returns "patched", and a subclass instance for a supertype return type is accepted. A void method with any stored value runs normally. A failing original method still propagates its own exception, whatever the hooks store.

@@ -3,7 +3,9 @@
  * interceptor's InterceptorContext sits on the thread's TracingContext. onMethodEnter, the
  * original call, then onException (only on failure) and onMethodExit run in that order around a
  * per-call context object. Every interceptor and tracing-context failure is logged and swallowed.
- * The caller gets the original method's exception or the value left in that context.
+ * The caller gets the original method's exception or the value left in that context, provided the
+ * method's declared return type can accept that value; a replacement it cannot accept is logged
+ * and dropped in favour of the value the original method returned.
  */
 package com.jd.evlerix.profiler.tracer.plugin.invoker;
 
@@ -16,6 +18,9 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,25 @@
 public class InstanceEnhanceInvoker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceEnhanceInvoker.class);
+
+    /**
+     * Boxed counterparts of the primitive return types, used to check that a result left in the
+     * per-call context can be unboxed by the instrumented method.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private final AroundMethodInterceptor interceptor;
 
@@ -83,9 +107,13 @@
         } catch (Throwable t) {
             LOGGER.warn("class:{}, instance method:{} interceptor's step onMethodEnter error, skip", obj.getClass().getName(), method.getName(), t);
         }
+        // Kept apart from the context, which the interceptor may overwrite, so there is a valid
+        // value to fall back on when its replacement does not fit the return type.
+        Object originResult = null;
         try {
 
-            context.setOriginResult(origin.call());
+            originResult = origin.call();
+            context.setOriginResult(originResult);
 
         } catch (Throwable t) {
             try {
@@ -115,8 +143,39 @@
             }
         }
         // Read after onMethodExit, so a result the interceptor stored in the context during exit
-        // is what the caller receives.
-        return context.getOriginResult();
+        // is what the caller receives, provided the method's return type can accept it.
+        return resolveResult(obj, method, originResult, context.getOriginResult());
 
     }
+
+    /**
+     * Decides what the instrumented method hands back to its caller. The value left in the
+     * per-call context wins as long as the method's declared return type can accept it;
+     * otherwise the interceptor's replacement is logged and dropped, and the value the original
+     * method returned is used instead, so a faulty interceptor cannot surface as a
+     * ClassCastException or NullPointerException in the caller.
+     */
+    private Object resolveResult(Object obj, Method method, Object originResult, Object contextResult) {
+        if (contextResult == originResult) {
+            return contextResult;
+        }
+        Class<?> returnType = method.getReturnType();
+        // A void method discards whatever is returned, so any value is acceptable there.
+        if (returnType == void.class || isReturnable(returnType, contextResult)) {
+            return contextResult;
+        }
+        String resultType = contextResult == null ? "null" : contextResult.getClass().getName();
+        LOGGER.warn("class:{}, instance method:{} interceptor's result rejected, use original result", obj.getClass().getName(), method.getName(),
+                new ClassCastException("cannot return " + resultType + " from method returning " + returnType.getName()));
+        return originResult;
+    }
+
+    private static boolean isReturnable(Class<?> returnType, Object value) {
+        if (returnType.isPrimitive()) {
+            // A primitive return is unboxed by the instrumented method: null or a different
+            // wrapper, such as a Long for an int method, fails there.
+            return value != null && PRIMITIVE_WRAPPERS.get(returnType) == value.getClass();
+        }
+        return value == null || returnType.isInstance(value);
+    }
 }
